The newspaper catalog address runs year, period and day together with no separator, so a one-digit period or day gives a short date that can mean two different days, and the reader may get the wrong issue or none. A one-digit period or day should take up two digits in that date. Values that already have two digits must give the same address as today.

getNewsPaperCatalogUrl builds its date parameter by gluing year, period and day together exactly as they arrive. The comment in the method admits this: no padding is added, and any fixed-width date has to be formed by the arguments already. That leaves a date without separators depending on every caller remembering to pad, and nothing in the signature, which takes four plain strings, tells them so.

The result is worse than a short date, because it is ambiguous. Year "2016", period "1" and day "11" give date=2016111, and year "2016", period "11" and day "1" give date=2016111 as well. Two different days collapse into one request, so whatever the server does with it, at least one of them is wrong. With each one-digit part widened to two digits, the first becomes date=20160111 and the second date=20161101, which are distinct and always eight digits long for a four-digit year.

I want to fix this where the date is joined, since that is the one spot where the width matters. Adding separators would also remove the ambiguity, but it would change the form of the parameter for callers who already pass padded values, and the server probably expects the compact form. Parsing the parts as numbers and formatting them is another route, but it would throw on an empty or non-numeric string that today passes straight through. So a small private helper that looks only at the text is the safer choice: it puts a zero in front of a part that is exactly one ASCII digit and returns everything else untouched.

That rule keeps the other cases where they are. "03" and "05" still give 20160305 after "2016", an empty day still contributes nothing, and a null part still ends up in the string as it does now, because the helper checks for null before asking for a length. The year is left alone, since a one-digit year is not a meaningful input here. Only requests carrying a one-digit period or day change, and those are the ones that are wrong today. That the server reads the compact eight-digit form is my inference from the comment about a fixed-width date, so it still has to be checked against the service.

Two comments stop being true with this. The one inside the method says no padding is added, and the header of the class says caller arguments are appended as given, with the author-name lookups as the only exception; both need to mention the padding. A test should pin the two colliding dates above to their separate results, show that "2016", "03", "05" still gives 20160305, and cover one mixed case such as period "12" with day "5", which should end in 20161205.

@@ -3,8 +3,9 @@
  * state, and makes no requests itself. Most methods join a path onto one of the private root
  * constants, which are read from WebRoot once when the class initializes. The rest either call
  * WebRoot on each use, return a fixed absolute address, or pass one through
- * HttpRequestBuilder.withHost. Caller arguments are appended as given; only the author-name
- * lookups URL-encode a value.
+ * HttpRequestBuilder.withHost. Caller arguments are appended as given, with two exceptions: the
+ * author-name lookups URL-encode the name, and the newspaper catalog pads a one-digit period or
+ * day to two digits.
  */
 package com.drarorel.client.variable.constant;
 
@@ -266,9 +267,25 @@
     }
 
     public static String getNewsPaperCatalogUrl(String code, String year, String period, String day) {
-        // Year, period and day are joined with no separator, so no padding is added here. Any
-        // fixed-width date the server needs must already be formed by the arguments.
-        return ROOT_API_URL + "/api/Content/Catalog/ccnd?code=" + code + "&date=" + year + period + day;
+        // Year, period and day are joined with no separator, so period and day must each be two
+        // digits wide. Otherwise "1" with "11" and "11" with "1" would give the same date.
+        String date = year + padDatePart(period) + padDatePart(day);
+        return ROOT_API_URL + "/api/Content/Catalog/ccnd?code=" + code + "&date=" + date;
+    }
+
+    /**
+     * Puts a zero in front of a part that is a single digit, so "3" becomes "03". Anything else,
+     * such as an already padded value, an empty string or null, is returned unchanged.
+     */
+    private static String padDatePart(String part) {
+        if (part == null || part.length() != 1) {
+            return part;
+        }
+        char digit = part.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return part;
+        }
+        return "0" + part;
     }
 
     public static String getNewsPaperBaseUrl(String code) {
